A graph value can hold maps and lists nested inside each other, such as a player value whose look direction is itself a map, but a lookup reaches only one level. Anyone wanting an inner value has to chain lookups by hand. Let callers read a nested value with one dotted text such as "look_direction.x" or "targets.0.name". Keys that contain dots must stay reachable, and existing single-level lookups must behave as before.

Today `member` answers for exactly one level: it takes the key as a whole, looks it up in a map or reads it as an index into a list, and gives a null "any" value when nothing matches. Player values carry a `look_direction` map with an `x` entry, so data really is nested. Take a map holding `look_direction`, which is a map with `x` at 0.5. `member("look_direction.x")` looks for a key spelled exactly like that and returns the null "any" value. The caller has to write `member("look_direction").member("x")`, which is awkward when the location arrives as a single text.

I don't want to teach `member` itself about dots. Its contract is one key, and a caller asking for a key with a dot in it may rely on getting the absent value when that key isn't there. A separate `path` method leaves that contract alone. Splitting the text on every dot would be the simplest way to write it, but map keys are arbitrary text, so a key such as "a.b" would become unreachable. Instead the whole remaining text is tried as a key first, and only if that fails is it cut at each dot in turn, from the left.

Walking like this needs to know whether a key is missing or is present with a null payload, and `member` returns a null payload in the first case and can do so in the second. So the lookup moves into a private `find` that returns null for absence, and `member` turns that null into the same null "any" value it gives now. The distinction also keeps the walk cheap: a prefix that doesn't exist is dropped at once, with no recursion into an empty value for every remaining dot.

With the new lines, `path("look_direction.x")` on the example finds no whole key, cuts at the dot, finds `look_direction` and returns its `x`, 0.5. For a map with "a.b" at 1 and also `a` holding `b` at 2, `path("a.b")` gives 1, because the exact key wins. If `a` is an empty map and "a.b" holds `c` at 3, `path("a.b.c")` first fails through `a`, then moves to the next dot and gives 3. List positions need nothing extra, since each step goes through the same lookup that already accepts index text.

Tests should pin those three cases, a path through a list such as "targets.0.name", and a path that breaks off halfway, which must give the null "any" value. One more should store a typed null under a nested key and check that its type survives, since that is what separating absent from null buys. An empty path is simply an empty key, and a null path is not supported. It is also worth asserting that `member` with a dotted key still does not descend.

@@ -103,6 +103,32 @@
 
     /** The entry of a map under the key (or of a list under its index text); a null "any" value when absent. */
     public GraphValue member(String key) {
+        GraphValue found = find(key);
+        return found == null ? new GraphValue("any", null) : found;
+    }
+
+    /**
+     * The value reached through nested maps and lists by keys joined with dots, such as
+     * "look_direction.x" or "targets.0.name"; a null "any" value when absent. Keys may contain dots
+     * themselves: the whole text is tried as one key first, then each shorter key from the left.
+     */
+    public GraphValue path(String path) {
+        GraphValue found = follow(path);
+        return found == null ? new GraphValue("any", null) : found;
+    }
+
+    /** The value at the dotted path, or null when no way of splitting it leads to an entry. */
+    private GraphValue follow(String path) {
+        GraphValue found = find(path);
+        for (int dot = path.indexOf('.'); found == null && dot >= 0; dot = path.indexOf('.', dot + 1)) {
+            GraphValue next = find(path.substring(0, dot));
+            if (next != null) found = next.follow(path.substring(dot + 1));
+        }
+        return found;
+    }
+
+    /** The entry directly under the key or index text, or null when absent. */
+    private GraphValue find(String key) {
         if (value instanceof Map<?, ?> values && values.containsKey(key)) return of(values.get(key));
         if (value instanceof List<?> values) {
             try {
@@ -112,7 +138,7 @@
                 // not an index
             }
         }
-        return new GraphValue("any", null);
+        return null;
     }
 
     private static String format(double number) {
